ScanConfig takes a page limit for each scan and one for each day, but code holding a config has no way to read either. It also cannot find out how many pages the next scan may take.

Make both limits readable exactly as they were given. Also let a caller pass the number of pages scanned today and get back how many the next scan may take, respecting both limits and never going below zero. A limit of zero or less means no limit is set; with neither set, the answer is the largest int. A negative count is treated as zero. Existing construction must keep working.

The config accepts maxPagesEachTime and maxPagesEachDay and keeps both in private final fields, yet no accessor returns them. The saturation factor has getFilterSaturationFactor and the flags have their own methods, such as isEnableAutoDetect, so the limits are the odd ones out. A screen that wants to stop adding pages at the right moment holds the object with the numbers in it and cannot ask for them, short of picking them out of the text form, which nobody should do.

The first half of the need is therefore two plain getters, getMaxPagesEachDay and getMaxPagesEachTime. They return the stored ints untouched, including zero and negative values. I don't want them to tidy anything up: a caller who compares the getter with what was passed to the constructor should see the same number, and the constructor deliberately does no range check.

The getters alone leave an awkward job to every caller. The two limits apply together: a scan is bounded by its own limit and by what is left of the day. Each place that needs the answer would have to write the same subtraction and the same minimum, and would have to decide separately what a zero means. That rule belongs beside the fields, so I also want one method, getPagesAllowed, which takes the number of pages scanned today and gives the combined answer.

The config should not count pages itself. It is an immutable bundle of settings, and the day's usage changes as the user works and probably has to survive a restart. Passing the count in as an argument keeps the object immutable and the calculation pure, and it leaves the question of when a day starts to whoever keeps the count.

Zero needs a decision. The repository starts from ScanConfig(false, 0, 0, false, false, false, 1.0), so a config with both limits at zero is an ordinary state for the app, probably the one it sits in until real settings are loaded. Read literally, those zeros would allow no pages at all, which makes a poor meaning for settings that nobody has filled in. I take any limit of zero or less as not set, and a small private helper, isLimitSet, holds that rule so both limits follow it. Whether whoever supplies the settings ever sends zero to mean that scanning is off still has to be checked before a screen relies on this.

When neither limit is set, the method still has to return an int. I prefer Integer.MAX_VALUE, published as NO_PAGE_LIMIT, to a marker such as -1. A caller can compare a page count against the result without a special case, and Math.min works on it directly inside the method. With -1, a caller who forgot to test for the marker would refuse every page. The constant is there for callers who want to hide a remaining-pages label when there is nothing to count down.

Take a config with 10 pages each time and 30 each day, and a user who has scanned 25 pages today. At present the object can give none of these figures to a caller. With the new method the day has 5 pages left, the per-scan limit is 10, and the answer is 5. At the start of the day, with a count of 0, the answer is 10, because the per-scan limit is the tighter one.

For the starting config with both limits at 0 and a count of 12, neither limit is set and the answer is 2147483647. If only the daily limit is set, say 0 each time and 30 each day, a count of 12 gives 18. These mixed cases are the reason to test each limit on its own instead of asking once whether the config has limits.

The count can overshoot. If the daily limit is lowered to 30 after 34 pages were scanned, the plain difference is -4, and a negative number of pages makes no sense to a caller, so the remainder is floored at 0. A negative count is treated as 0 as well. That is more than politeness: with a daily limit of 2147483647, subtracting -1 would wrap around to a large negative number and the floor would turn it into 0, blocking a user who has scanned nothing. Clamping the count first means the subtraction runs on a positive limit and a count that is not negative, so it cannot overflow. Throwing would also be possible, but this class accepts any value without complaint, and a bad counter is a poor reason to crash a scan screen.

The constructor keeps its parameters and its assignments, so the seven-argument calls compile and store what they store today. No instance field is added either, which means nothing about the identity or the text of a config has to move. The comments do need care: the one on the limits should say what zero or less means and which limit covers what, and the description at the top should mention that the limits can be read and combined.

A test should pin the getters to the exact constructor values, including a negative one, so that nobody later normalises them. For the combined answer it should cover the per-scan limit winning, the daily remainder winning, the day being used up exactly and overshot, each limit unset alone, both unset, and a negative count together with the largest daily limit. The last case is the one that would break quietly if someone dropped the inner clamp.

@@ -2,7 +2,8 @@
  * Keeps seven immutable scan settings: a watermark flag, two page limits, three display flags and
  * a saturation factor. The constructor takes them as primitives with no checks, so any int or
  * double is stored as given. equals, hashCode and toString all cover the seven fields in the same
- * order.
+ * order. The two page limits can be read as stored, or combined with the pages already scanned
+ * today into the number of pages the next scan may take.
  */
 package ads;
 
@@ -12,12 +13,24 @@
 
 public final class ScanConfig {
 
+    /**
+     * Returned by getPagesAllowed when neither page limit is set. It is the largest int, so a page
+     * count can be compared with it like with any other limit.
+     */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
     private final boolean isFreeToRemoveWatermark;
     /**
      * Both page limits accept any int, including zero or negative values, because the constructor
-     * does no range check.
+     * does no range check. A limit of zero or less means that no limit is set.
+     *
+     * This one bounds the pages of a single scan.
      */
     private final int maxPagesEachTime;
+    /**
+     * Bounds the pages of all scans of one day together. The pages already used are not kept here,
+     * callers pass them to getPagesAllowed.
+     */
     private final int maxPagesEachDay;
     private final boolean isEnableAutoDetect;
     private final boolean isHideViewOriginalImageButton;
@@ -37,8 +50,31 @@
         this.filterSaturationFactor = filterSaturationFactor;
     }
 
+    /**
+     * Tells whether a page limit restricts anything. Zero and negative values do not.
+     */
+    private static boolean isLimitSet(int limit) {
+        return limit > 0;
+    }
+
     public final double getFilterSaturationFactor() {
         return this.filterSaturationFactor;
+    }
+
+    /**
+     * Returns the daily page limit as it was given, so zero or a negative value is possible and
+     * means that no daily limit is set.
+     */
+    public final int getMaxPagesEachDay() {
+        return this.maxPagesEachDay;
+    }
+
+    /**
+     * Returns the page limit of a single scan as it was given, so zero or a negative value is
+     * possible and means that no such limit is set.
+     */
+    public final int getMaxPagesEachTime() {
+        return this.maxPagesEachTime;
     }
 
     public final boolean isEnableAutoDetect() {
@@ -55,6 +91,22 @@
 
     public final boolean isHideViewOriginalImageButton() {
         return this.isHideViewOriginalImageButton;
+    }
+
+    /**
+     * Returns how many pages the next scan may take when pagesScannedToday pages were already
+     * scanned today. The tighter of the two limits decides, and the result is never negative.
+     * Without any limit the result is NO_PAGE_LIMIT. A negative count is treated as zero.
+     */
+    public final int getPagesAllowed(int pagesScannedToday) {
+        int pagesLeftToday = NO_PAGE_LIMIT;
+        if (isLimitSet(this.maxPagesEachDay)) {
+            // The count is raised to zero first, so the subtraction cannot overflow. The outer max
+            // covers a day on which more pages were scanned than the limit allows.
+            pagesLeftToday = Math.max(0, this.maxPagesEachDay - Math.max(0, pagesScannedToday));
+        }
+        int pagesEachTime = isLimitSet(this.maxPagesEachTime) ? this.maxPagesEachTime : NO_PAGE_LIMIT;
+        return Math.min(pagesEachTime, pagesLeftToday);
     }
 
     public boolean equals(Object obj) {
